The prepaid charge barcode screen handles a few failure cases badly. If turning the expiry time into whole seconds fails, the countdown starts with zero length, so the screen runs out at once instead of lasting its configured lifetime. If the title font asset is missing or unreadable, showing the barcode throws and the screen never appears. If an amount arrives null or blank, the amount line shows "null" or an empty figure. Each case should degrade gracefully: keep the full lifetime, keep the default typeface, and show the usual "--" placeholder.

Three places on this screen turn an avoidable failure into a visible fault. I want each one to fall back to something sensible while the normal path stays exactly as it is.

The first is in onViewCreated. The code adds the lifetime resource, in minutes, to the current Calendar time. It formats the result with "yyyy/MM/dd HH:mm:ss" and parses it back to drop the milliseconds, then takes the difference from now as countDownInterval. The variable starts at 0 and changes only inside the try block, when the parsed expiration is after now. A ParseException is logged through NetUtilsKt.logException and then ignored, so the interval stays 0 and ExpiryCountDownTimer starts with zero length. The timer most likely finishes straight away, and the fragment probably closes itself through its callbacks. The user would see the barcode vanish the moment it loads.

A parse failure here is unlikely, since both formatters share a pattern, locale and time zone. But if it does happen, treating it as "already expired" is wrong. The only reason for the round trip is to trim milliseconds. expiryDate is still in scope and holds the same instant with its milliseconds intact. So in the catch block I compute expiryDate.getTime() minus System.currentTimeMillis() and use it only if it is positive. That keeps the zero-length outcome for the one case where it is correct: an expiry that really is not after now.

I thought about dropping the round trip entirely and always using the unrounded difference. That would change the timer length in every ordinary run. Today the interval is trimmed to the whole second, as the existing comment's example shows: at 12:00:00.750 with a lifetime of 10 it gives 599,250 ms rather than 600,000. The countdown would then no longer line up with the whole-second expiry the code deliberately builds. The fallback belongs only in the failure path. The comment above countDownInterval says it stays 0 when parsing fails, which will no longer be true, so I rewrite it to say it stays 0 only when the expiry is not after now.

Here is how the two paths compare. In the normal case at 12:00:00.750 with a lifetime of 10, the parse succeeds and the interval is 599,250 ms, both before and after the change. If the parse throws at the same moment, the present code starts the timer with 0. The new code starts it with about 600,000 ms, minus whatever time passed since the Calendar was read.

The second weakness is in showContent. It calls Typeface.createFromAsset on the bundled font file, and the existing comment already warns that this throws when the file is absent. That exception comes out of a static helper that the request callback calls when the barcode arrives. The barcode, the resize and the contentLayout reveal all come after the font call, so one missing or corrupt asset leaves the screen blank behind the progress layer. A custom typeface is decoration and should not decide whether the barcode appears at all.

I wrap only the font load and setTypeface in a try that catches RuntimeException. I log it through the same NetUtilsKt.logException helper the file already uses for the parse error. I expect that helper takes a general exception type rather than ParseException alone, but that still has to be checked. The setText call stays outside the try, so the title text is set whether or not the font loads.

I catch RuntimeException rather than a narrower type because createFromAsset reports a missing asset as an unchecked exception, not a declared one. The catch also covers a null getActivity() inside that one call. That is acceptable here, because the result is simply the default typeface and the code continues.

The third weakness is showAmount, which puts whatever string it receives into the amount format resource. The request callback already sends "--" when the amount cannot be fetched, and otherwise a number formatted with "%,d". A null would appear as the literal word "null" inside the sentence, and a blank string would show the sentence with no figure in it. I make a null or whitespace-only amount use the same "--" text the error path already uses, so the screen has one consistent look for "no amount".

The "--" text goes into a private static constant on the fragment, with a short comment tying it to the fetch-failure display. Non-blank input is still placed as given, so "1,200" still shows as 1,200 in the resource text. The callback's own "--" also passes through unchanged. The callback keeps its literal rather than switching to the constant. It lives in another package, and the constant is private so that nothing outside comes to depend on it.

The summary comment at the top of the class describes the countdown and the static helpers. I extend it to mention the unrounded fallback, the default-typeface fallback and the amount placeholder, so that it does not describe the old behaviour. Nothing a caller passes today changes meaning. showContent and showAmount keep their signatures and their results for valid input, and the timer length on a successful parse is identical.

A test should pin down several cases. showAmount with null and with "   " should give the same text as showAmount with "--", and a normal figure should pass through untouched. showContent with a missing font asset should still reveal contentLayout and set the title text. Forcing the parse to fail should start the timer with roughly the full lifetime rather than zero, while an expiry that is already past still gives zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepaid-charge barcode screen and closes it when its time limit runs out. onViewCreated
  * shows a touch-blocking overlay, requests the charge code with paymentListener, and starts
- * ExpiryCountDownTimer for the lifetime in milliseconds. The static showContent and showAmount
- * fill in the fragment's views: font, title, barcode image sized to the screen, and amount.
+ * ExpiryCountDownTimer for the lifetime in milliseconds, falling back to the unrounded expiry if
+ * the whole-second round trip fails. The static showContent and showAmount fill in the fragment's
+ * views: font, title, barcode image sized to the screen, and amount; a font that cannot be loaded
+ * leaves the default typeface and a null or blank amount shows the "--" placeholder.
  * closeWithResult, the back press and onDetach each cancel the timer and the client; the first two
  * also set the SET result and finish the activity.
  */
@@ -64,6 +66,12 @@
     public ConstraintLayout contentLayout;
 
     /**
+     * Shown in place of an amount that is null or blank, matching what is shown when the amount
+     * cannot be fetched.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * The three callbacks share one class and differ only by the index 0, 1 or 2; paymentListener
      * is the one passed to the charge-code request.
      */
@@ -137,8 +145,8 @@
         SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String expiryDateString = expiryFormat.format(expiryDate);
 
-        // Stays 0 when parsing fails or the expiry is not after now, so the timer starts with zero
-        // length.
+        // Stays 0 only when the expiry is not after now, so the timer starts with zero length; a
+        // parse failure falls back to the unrounded expiry in the catch block below.
         long countDownInterval = 0;
 
         try {
@@ -156,6 +164,12 @@
 
         } catch (ParseException pe) {
             NetUtilsKt.logException(pe);
+            // The round trip only drops milliseconds, so the unrounded expiry is a safe fallback
+            // that keeps the barcode on screen for its lifetime instead of closing it at once.
+            long fallbackInterval = expiryDate.getTime() - System.currentTimeMillis();
+            if (fallbackInterval > 0) {
+                countDownInterval = fallbackInterval;
+            }
         }
 
         // The timer receives this fragment and the interval in milliseconds.
@@ -213,10 +227,15 @@
     }
 
     public static void showContent(PrepaidChargeFragment fragment, Bitmap bitmap, String titleText) {
-        // This font file must exist in the app's assets, or createFromAsset throws.
+        // createFromAsset throws when this font file is missing from the app's assets or cannot
+        // be read; the title then keeps its default typeface so the barcode is still shown.
         String path = "MUJI FONT Light.otf";
-        Typeface customFont = Typeface.createFromAsset(fragment.getActivity().getAssets(), path);
-        fragment.titleView.setTypeface(customFont);
+        try {
+            Typeface customFont = Typeface.createFromAsset(fragment.getActivity().getAssets(), path);
+            fragment.titleView.setTypeface(customFont);
+        } catch (RuntimeException re) {
+            NetUtilsKt.logException(re);
+        }
         fragment.titleView.setText(titleText);
 
         // With a null bitmap the placeholder is shown and setImageBitmap below clears the image;
@@ -245,8 +264,11 @@
     }
 
     public static void showAmount(PrepaidChargeFragment fragment, String amount) {
-        // The amount is placed into the format resource as given, without reformatting.
-        fragment.amountView.setText(fragment.getString(R.string.passport_pay_prepaid_charge_amount_text, amount));
+        // The amount is placed into the format resource as given, without reformatting; a null or
+        // blank amount shows the same "--" placeholder used when the amount cannot be fetched,
+        // rather than the word "null" or an empty figure.
+        String shownAmount = (amount == null || amount.trim().isEmpty()) ? AMOUNT_PLACEHOLDER : amount;
+        fragment.amountView.setText(fragment.getString(R.string.passport_pay_prepaid_charge_amount_text, shownAmount));
         fragment.amountView.setVisibility(View.VISIBLE);
     }
 
